The badge drawable rebuilds its paint on every draw. It resets one shared paint twice, creates the bold typeface again each time and computes a baseline that is never used. The reset also throws away the anti-alias flag the paint is built with, so the background and text are drawn aliased. The text width is measured with the regular face before the first draw but with the bold face afterwards. The paint setup should live in one place, so that the measured width always matches the bold text that is drawn and the anti-alias flag takes effect.

Today one `TextPaint` serves two jobs in `draw`. It is reset and given the badge color for the rounded background. It is then reset again and given the text size, white color, a bold typeface and center alignment for the label. Because draw resets everything, `measureTextWidth` has to push `this.textSize` into the paint again before measuring. A comment in that method explains that the size is applied there only because draw wipes the paint. Three places repeat the paint state and keep redoing it, which is the duplication I want to remove.

The shared paint also leaks state. `measureTextWidth` sets only the size. Before the first draw, the paint still has its default typeface and the measurement is of regular-weight text. After any draw, the paint is left with the bold typeface and CENTER alignment from the text pass, so the next measurement is of bold text. Alignment does not change `measureText`, but the typeface does. A label measured in regular weight is narrower than the same label drawn in bold, so the span's width depends on whether a draw has already happened. `TextDrawableSpan` sets the size, measures, and adds a fixed padding to size the bounds, so that padding absorbs a different error on the first layout than on later ones.

The second hidden cost is `reset()`. The field is built as `new TextPaint(1)` and documented as anti-aliased, but `reset()` restores the default flags. Both the rounded rectangle and the text are therefore drawn without the flag the constructor asked for. The field comment states an intent the code defeats on every frame.

The cleanest fix follows from the two passes. They never need the same settings, so I give each its own paint and configure each once. A second anti-aliased `Paint` holds only the badge color, set in the constructor from `color`. The constructor also gives `textPaint` its white color, the bold typeface and center alignment. `setTextSize` writes straight into `textPaint`. With that, the private `textSize` field and the re-application inside `measureTextWidth` disappear, and measuring is just `measureText(this.text)` on a paint that already holds the bold face. I keep `badgeColor` as it is, since it still records the color the drawable was made with.

I considered keeping the single paint and pulling the text setup into a helper that both `measureTextWidth` and `draw` call. That would fix the typeface mismatch, but the two resets per frame would stay, the anti-alias flag would still be lost, and `Typeface.create` would still run on every draw. Two paints configured up front remove all of that.

In `draw`, the `int baseLine` computation uses `fontMetricsInt.bottom` and `top`. It is never read, because `drawText` uses `baseLine2`, which centers the ascent-to-descent box. I drop the dead line and rename the surviving value to `baseLine`, leaving its formula and its worked-example comment alone. With top 0, bottom 20, ascent -9 and descent 3, it is still 0 + 10 - 6 + 9 = 13, so the vertical placement does not move. The save, round rect, clip, text and restore still happen in that order. Only the paint passed to `drawRoundRect` changes, to the background paint. I update the CENTER comment to say the alignment now comes from the constructor.

The visible differences are deliberate and belong in the task. The first is the width. Take a short label at the 8dp size `TextDrawableSpan` sets. The first measurement today uses the regular face; after the change, every measurement uses bold, so the first layout can come out a few pixels wider than before and then never changes. The second is edges. The rounded corners, with radius 2.0F, and the glyph outlines now get anti-aliasing, where today they are drawn with the default flags left by `reset()`.

There are a few edge cases. `setTextSize` no longer stores a float that draw applies later. If someone drew without ever setting a size, the old code would apply 0 and the new code would keep the paint's default size. The class comment already requires the size to be set before measuring or drawing, and `TextDrawableSpan` does so, so no correct caller is affected. `setAlpha` and `setColorFilter` stay no-ops, so nothing else mutates the paints after construction. Draw no longer changes `textPaint` state, so measuring after a draw gives exactly what measuring before it gave.

No other file needs to change. The constructor signature, `setTextSize(float)`, and `measureTextWidth()` keep their names and types, and `TopicAdapterFactory` constructs the drawable the same way. The field comment has to be rewritten: it currently says one paint is shared and reset between passes, which will no longer be true. The comment inside `measureTextWidth` goes away with the code it explained, and the comment before the first reset in `draw` goes too.

A test should pin the consistency I am after. Set a text size, call `measureTextWidth`, draw onto a bitmap-backed canvas, and measure again; the two widths must be equal. The width should also match a separately built bold `TextPaint` of the same size measuring the same string. Drawing into bounds of height 20 and checking that the label's ink sits between rows 4 and 16, with the fill color in the corners, would confirm that the baseline and background are unchanged.

@@ -18,57 +18,52 @@
 class TextBadgeDrawable extends Drawable
 {
   /**
-   * Flag 1 is Paint.ANTI_ALIAS_FLAG; one paint is shared and reset between the background pass and
-   * the text pass.
+   * Flag 1 is Paint.ANTI_ALIAS_FLAG. The text paint is configured once in the constructor (color,
+   * bold typeface, center alignment) and only its size changes afterwards, so measureTextWidth and
+   * draw always see the same settings.
    */
   private TextPaint textPaint = new TextPaint(1);
+  /**
+   * Separate paint for the rounded background; it only carries the badge color.
+   */
+  private Paint backgroundPaint = new Paint(1);
   private String text;
   private int badgeColor;
-  private float textSize;
 
   public TextBadgeDrawable(String text, int color)
   {
     this.text = text;
     this.badgeColor = color;
+    this.backgroundPaint.setColor(color);
+    this.textPaint.setColor(Color.WHITE);
+    this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+    this.textPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   public float measureTextWidth() {
-    // The size is applied here because draw resets the paint; measuring with whatever size the
-    // paint last held could give the wrong width.
-    this.textPaint.setTextSize(this.textSize);
     return this.textPaint.measureText(this.text);
   }
 
   public void setTextSize(float textSize) {
-    this.textSize = textSize;
+    this.textPaint.setTextSize(textSize);
   }
 
   @Override
   public void draw(Canvas canvas) {
     Rect rect = getBounds();
     canvas.save();
-    // The reset clears any earlier text settings so the rectangle is drawn with only the badge
-    // color.
-    this.textPaint.reset();
-    this.textPaint.setColor(this.badgeColor);
     RectF rectF = new RectF(rect);
-    canvas.drawRoundRect(rectF, 2.0F, 2.0F, this.textPaint);
-    this.textPaint.reset();
-    this.textPaint.setTextSize(this.textSize);
-    this.textPaint.setColor(Color.WHITE);
-    Typeface typeFace = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-    this.textPaint.setTypeface(typeFace);
+    canvas.drawRoundRect(rectF, 2.0F, 2.0F, this.backgroundPaint);
     // Clipping to the bounds keeps text that is wider or taller than the badge inside it.
     canvas.clipRect(rect);
     Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
-    int baseLine = rect.top + (rect.bottom - rect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
     // Centers the ascent-to-descent box vertically using integer division: with top 0, bottom 20,
     // ascent -9 and descent 3, the baseline is 0 + 10 - 6 + 9 = 13, putting the ascent at 4 and
     // the descent at 16.
-    float baseLine2 = rect.top + (rect.bottom - rect.top) / 2 - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.ascent;
-    // CENTER alignment makes rect.centerX() the horizontal midpoint of the drawn text.
-    this.textPaint.setTextAlign(Paint.Align.CENTER);
-    canvas.drawText(this.text, 0, this.text.length(), rect.centerX(), baseLine2, this.textPaint);
+    float baseLine = rect.top + (rect.bottom - rect.top) / 2 - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.ascent;
+    // CENTER alignment, set in the constructor, makes rect.centerX() the horizontal midpoint of the
+    // drawn text.
+    canvas.drawText(this.text, 0, this.text.length(), rect.centerX(), baseLine, this.textPaint);
     canvas.restore();
   }
 
